An activity can give its name, description and title for a particular locale, but it offers the moment it happened only as a raw timestamp. Whoever displays an activity has to turn that into text and must remember to apply the reader's locale and time zone, or the day shown can be wrong. Let an activity supply its own date, its time of day, and both together as readable text, either for a given locale and time zone or, when none is given, for the session defaults it already holds. The raw timestamp must stay available as it is.

The header comment describes this class as a record that copies its values once and then produces names, descriptions and titles per locale, with no-argument forms that fall back on the session locale and time zone captured when the instance is built. The timestamp is left out of that arrangement. Its only accessor returns the Timestamp field directly, so the one value that depends most on a time zone is the one the activity does not help to present.

The cost of that gap lands on whoever displays the activity. A Timestamp carries an instant and no zone, and formatting it with a plain DateFormat uses the default zone of the running JVM. On a server that is the server's zone, not the reader's. An activity near midnight then appears under the wrong day, while its title and description may well have been produced for the right zone. The two can disagree within a single row.

Take an instant of 1 March 2009, 02:30 UTC. Today getTimestamp hands that back as a Timestamp, and a caller that formats it in US English on a JVM running in UTC gets Mar 1, 2009. With the new date text, Locale.US and the America/New_York zone, the same activity gives Feb 28, 2009, because the local clock there reads 21:30 on the previous evening. With Locale.GERMANY and the same zone it gives 28.02.2009. getTimestamp itself returns the same object in all of these cases.

I want three readings of the moment: date alone, time alone, and both together. A flat list needs the combined one, and a list grouped by day needs a date for the heading and a time for each row. Offering only the combined text would push callers back to formatting the raw value as soon as they group, which is the situation I am trying to end. So there are getTimestampText, getDateText and getTimeText.

Each comes as a pair, one without arguments and one taking a Locale and a TimeZone. That is the shape subclasses such as DefaultActivity and AssetTypeActivity already follow for the description, which they build from a locale and a tz, so nobody has to learn a new convention. The no-argument form passes DEFAULT_LOCALE and DEFAULT_TIMEZONE. Those are fixed at construction, which means an activity that outlives its session, or is shared between users, writes its text for the session that built it. I add that consequence to the comment on the defaults, since a caller serving another reader should use the two-argument form.

I considered letting callers pass DateFormat styles themselves. That is more flexible, but it lets every screen choose its own look and makes the signatures heavier for no need I can point to. Instead the styles sit in two private constants, medium for the date and short for the time, and all three texts draw on them. The date in the combined text therefore has the same style as the date alone, and changing the look later means changing one value. A medium date also keeps the four-digit year in the locales I have in mind, which matters for an audit trail.

The formatting itself goes through one private helper that sets the zone and formats the field. I build a fresh DateFormat on every call and do not keep one in a field, because DateFormat is not safe for use from several threads and an activity could be read by more than one. Keeping the finished text is no better: it would need tracking by both locale and zone, and the timestamp field is one that subclasses could reassign or alter.

A missing timestamp needs a decision. The getter returns whatever the field holds, null included, so the helper returns null in that case and does not fail inside format. A caller that tests getTimestamp for null can apply the same test to the text. The locale and zone arguments get no such leniency: silently substituting the session values for a null would hide a caller's mistake and could print a wrong day, which is the very error this is meant to prevent.

Nothing existing changes its result. The additions are public methods on the abstract class, they call nothing but the standard library, and the single new import is java.text.DateFormat. The interfaces are left alone, so code that holds only an IActivity will not see the new methods until someone decides to declare them there. It still has to be checked that no subclass already has a method with one of these names. The header comment should also mention the new texts, since it lists what is produced per locale.

A test should pin the zone behaviour first: the instant above must give different dates for UTC and for America/New_York under Locale.US. It should also check that the no-argument forms equal the two-argument forms called with the activity's own defaults, and that a null timestamp gives null from all three. I would avoid comparing the combined text or the US time with a literal string, because the separator and the space before PM differ between Java versions. Comparing with a DateFormat built in the test is steadier.

@@ -1,7 +1,8 @@
 /*
  * Wraps one metrics query result as an activity record: the constructor copies the id, timestamp,
  * type, user and the string and number payloads once, and the getters return those copies. Names,
- * descriptions and titles are produced per locale. The no-argument forms use the session locale
+ * descriptions and titles are produced per locale, and the timestamp can also be read as date, time
+ * or date and time text for a locale and time zone. The no-argument forms use the session locale
  * and time zone captured when the instance was built, and the two-argument description and title
  * are left to subclasses. The long string payload is not copied but read from the repository on
  * each request.
@@ -15,11 +16,17 @@
 
 import java.io.Reader;
 import java.sql.Timestamp;
+import java.text.DateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public abstract class AbstractActivity implements IActivity, IInternalActivity {
 
+	// Shared by all the date and time texts, so that a date looks the same alone or with its time.
+	private static final int DATE_STYLE = DateFormat.MEDIUM;
+
+	private static final int TIME_STYLE = DateFormat.SHORT;
+
 	protected IUserInformation user;
 
 	protected String name;
@@ -48,7 +55,8 @@
 	
 	/**
 	 * Both defaults are read from the session handler when each instance is constructed, so an
-	 * activity keeps the locale and time zone in effect at that moment.
+	 * activity keeps the locale and time zone in effect at that moment. The date and time texts
+	 * asked for without arguments are written for that session, whoever reads them later.
 	 */
 	protected final Locale DEFAULT_LOCALE = SessionHandler.getSessionHandler().getLocale();
 	
@@ -98,6 +106,50 @@
 		return timestamp;
 	}
 
+	public String getTimestampText() {
+		return getTimestampText(DEFAULT_LOCALE, DEFAULT_TIMEZONE);
+	}
+
+	/**
+	 * The date and time of this activity as text, or null if it has no timestamp.
+	 */
+	public String getTimestampText(Locale locale, TimeZone tz) {
+		return formatTimestamp(DateFormat.getDateTimeInstance(DATE_STYLE, TIME_STYLE, locale), tz);
+	}
+
+	public String getDateText() {
+		return getDateText(DEFAULT_LOCALE, DEFAULT_TIMEZONE);
+	}
+
+	/**
+	 * Only the date, which is the day it was in the given time zone. Null if there is no timestamp.
+	 */
+	public String getDateText(Locale locale, TimeZone tz) {
+		return formatTimestamp(DateFormat.getDateInstance(DATE_STYLE, locale), tz);
+	}
+
+	public String getTimeText() {
+		return getTimeText(DEFAULT_LOCALE, DEFAULT_TIMEZONE);
+	}
+
+	/**
+	 * Only the time of day in the given time zone. Null if there is no timestamp.
+	 */
+	public String getTimeText(Locale locale, TimeZone tz) {
+		return formatTimestamp(DateFormat.getTimeInstance(TIME_STYLE, locale), tz);
+	}
+
+	/**
+	 * Expects a format of its own for each call, because the time zone is set on it.
+	 */
+	private String formatTimestamp(DateFormat format, TimeZone tz) {
+		if (timestamp == null) {
+			return null;
+		}
+		format.setTimeZone(tz);
+		return format.format(timestamp);
+	}
+
 	public IUserInformation getUser() {
 		return user;
 	}
